The success screen's customer-service call can crash the app or pile up dialogs. If the user confirms the call on a device with no dialer, such as a Wi-Fi-only tablet or a restricted profile, nothing can handle the dial request and the screen crashes right after a successful payment. Tapping the call icon quickly several times stacks several identical confirmations. A confirmation still open when the screen is destroyed is left behind as a leaked window. The call action should tell the user plainly when dialing is impossible, show at most one confirmation, and close it with the screen.

Today the click listener on `title_right` builds a new `CommomDialog` on every tap and shows it straight away with `setTitle("温馨提示").show()`. No reference to it is kept. When the user confirms, the callback dismisses the dialog, builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it to `startActivity` unguarded. Three weaknesses follow, and all of them concern this one call action.

The first is the dial itself. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Phones always have a dialer. Wi-Fi tablets, some managed or work profiles and some stripped-down devices do not. On those, a confirm tap kills the process on the very screen that tells the user the payment went through. WXPayEntryActivity and ShopOrderPayActivity both route here after paying, so the crash lands right after money changes hands. That is the worst moment for it.

I could check `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. The manifest probably has none. A pre-check would then hide the dialer even on phones that have one. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens and needs no manifest change. In the catch I show a long Toast. It says the device cannot place the call and repeats the number, so the user can still reach support from another phone. The dial code moves into a small private `openDialer()` method so the dialog callback stays short. The comment about `ACTION_DIAL` needing no call permission moves with it.

The second weakness is repeated taps. Each tap constructs and shows another dialog, and a double tap before the first one appears leaves two stacked. The user then has to dismiss both, and confirming on each opens the dialer twice. I keep the dialog in a field, `callDialog`, and return early from the click when it is non-null and `isShowing()`. `CommomDialog` is handed to its own listener as a `Dialog`, so it probably extends `Dialog` and `isShowing()` and `dismiss()` are available on it. The chained `setTitle(...).show()` keeps working on the field, just as it did on the fresh instance. Once a confirm or cancel dismisses the dialog, `isShowing()` turns false and the next tap opens a fresh one. The guard therefore never locks the button.

The third weakness is lifetime. If the screen is destroyed while the confirmation is open, the window outlives its activity and Android logs a leaked window. A config change or the activity being finished can both cause this. The new `onDestroy` dismisses `callDialog` when it is showing, clears the field and then calls `super.onDestroy()`. I do not touch `tv_to_home`. Its comment about starting `MainActivity` without clearing the stack stays true, and it belongs to a different concern.

Some behaviour stays exactly as it is: the "点击确定" toast on confirm, the dismiss before dialing, the `FLAG_ACTIVITY_NEW_TASK` flag, the dialog text and title, and the phone number. Callers start this screen with a plain explicit intent and pass nothing, so nothing changes for them. Only the new `ActivityNotFoundException` import is needed. `Toast`, `Intent` and `Uri` are already imported.

Two examples. On a tablet with no dialer, tapping the icon and confirming currently throws `ActivityNotFoundException` out of the dialog callback and the app closes. After the change the dialog closes, the long toast with the number appears, and the screen stays usable. On a phone, tapping the icon twice in quick succession currently leaves two confirmation dialogs on screen. After the change the second tap sees the first dialog showing and does nothing, so one dialog appears. Confirming it opens the dialer once, as before.

A Robolectric test should pin these down. With no activity registered for `ACTION_DIAL`, clicking `title_right` and confirming must not throw and must leave the latest toast with the new text. Two clicks on `title_right` must leave a single showing dialog. Destroying the activity while the dialog shows must leave it not showing. With a dialer registered, confirming must start an `ACTION_DIAL` intent whose data is `tel:4000000000`.

@@ -6,6 +6,7 @@
 package com.galtatix.edaoxiu.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public class PaySuccessActivity extends BaseAppCompatActivity {
     private TextView tv_to_home;
     private ImageView title_right;
+    // The call confirmation currently on screen, if any; kept so a second tap does not stack
+    // another one on top and so it can be closed when the screen goes away.
+    private CommomDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +44,25 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a confirmation is already up, so fast repeated taps do
+                // not stack several dialogs on top of each other.
+                if (callDialog != null && callDialog.isShowing()) {
+                    return;
+                }
                 // Only a confirm closes the dialog and opens the dialer. A cancel leaves the
                 // dialog to CommomDialog.
-                new CommomDialog(PaySuccessActivity.this, R.style.dialog, "您确定要拨打安家服务客服电话吗？",
+                callDialog = new CommomDialog(PaySuccessActivity.this, R.style.dialog, "您确定要拨打安家服务客服电话吗？",
                         new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     Toast.makeText(PaySuccessActivity.this, "点击确定", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
-                                    // ACTION_DIAL only fills in the number in the dialer; the user
-                                    // still places the call, so no call permission is needed.
-                                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));//跳转到拨号界面，同时传递电话号码
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openDialer();
                                 }
                             }
-                        }).setTitle("温馨提示").show();
+                        });
+                callDialog.setTitle("温馨提示").show();
             }
         });
         tv_to_home.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +74,27 @@
         });
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call, so
+        // no call permission is needed. Devices without a dialer have nothing to handle it, so
+        // tell the user instead of crashing right after a successful payment.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));//跳转到拨号界面，同时传递电话号码
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打客服电话 4000000000", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive this screen.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 }
